The channel and receiver helpers in PlatformCompat repeat themselves. Each channel factory spells out its own construction, and the availability channel id is typed twice: once where the channel is built and once where it is looked up. A typo in either copy would make the lookup quietly return null. The two exported-receiver helpers also each make the same registration call, so they could drift apart. The wanted result is one place that defines each channel id and how channels are built, and one place that registers exported receivers. Every public method must keep its exact behaviour.

Today the three public channel factories, createIncomingCallChannel, createMissedCallChannel and createGmsAvailabilityChannel, each call new NotificationChannel directly. Each passes a string id, the caller's name and an importance constant. The ids are bare literals inside the calls. "com.google.android.gms.availability" appears twice, once in createGmsAvailabilityChannel and once in getGmsAvailabilityChannel. The header says the getter only finds what the factory builds. Nothing in the code ties those two literals together. If one changes and the other does not, the lookup returns null with no error at all.

The receiver helpers have a similar problem. registerExportedReceiver takes an Activity, and its own comment says it is the same call as registerExportedContextReceiver, narrowed to an Activity. Even so, it makes its own registerReceiver call with Context.RECEIVER_EXPORTED instead of going through the Context version. Two copies of that flag choice means the export decision lives in two places. The Context version also spells out android.content.BroadcastReceiver in full, although BroadcastReceiver is already imported and the Activity version uses the short name. That is a small inconsistency between two methods meant to be the same.

My plan is to give each channel id a private constant near the top of the class, INCOMING_CALL_CHANNEL_ID, MISSED_CALL_CHANNEL_ID, GMS_AVAILABILITY_CHANNEL_ID and RINGING_CHANNEL_ID, holding exactly today's strings. Next comes a private static newChannel(id, name, importance) that performs the one construction. The three factories then only choose an id and an importance. getGmsAvailabilityChannel and createGmsAvailabilityChannel both read GMS_AVAILABILITY_CHANNEL_ID, so the pairing the header promises is enforced by the code rather than by matching text. deleteRingingChannel reads RINGING_CHANNEL_ID. Its comment, which says none of the factories produce the id ringing, stays true because no factory uses that constant.

I keep the constants private. Callers only use the public methods, and exposing the ids would widen the class's surface for no present need. I also considered a single public factory that takes an id, which would let the three factories collapse further. That would change what callers call, though, and NotificationDispatcher uses createIncomingCallChannel and createMissedCallChannel by name. Those names and signatures stay exactly as they are. The importance choice also stays visible at each factory. The difference between IMPORTANCE_HIGH for incoming calls and IMPORTANCE_DEFAULT for missed calls is the point of the missed-call Javadoc, so it should not be hidden inside the helper.

For receivers, registerExportedReceiver becomes a one-line delegation to registerExportedContextReceiver, passing the activity as the context. An Activity is a Context, and Activity does not override registerReceiver with different semantics for this three-argument form. The call reaching the system is therefore the same as before. The RECEIVER_EXPORTED comment moves to registerExportedContextReceiver, the one place that now makes the call. The Activity method's comment is rewritten to say it narrows the Context method, since its old text described a separate call that will no longer exist. UsbUvcBackend calls registerExportedReceiver with an activity, its usbReceiver and a filter, and it keeps working unchanged. The parameter type in the Context method becomes plain BroadcastReceiver. That is the same type, so no signature changes.

The file header claims the methods "do not call one another". After this refactor that is false: the factories call newChannel and the Activity receiver helper calls the Context one. I rewrite that sentence to say what is now shared, while keeping the promise that each public method can be used on its own. The other header sentences stay valid.

The misindented createIncomingCallChannel, which sits one level deeper than its siblings, is rewritten to the class's four-space method indentation. I am rewriting its body anyway, so this brings it into line without a separate change. Its Javadoc about having no effect until passed to createNotificationChannel stays on it. A similar note goes on newChannel, because that is now where construction actually happens.

Here are two examples. createMissedCallChannel("Missed calls") today yields a channel with id "missed_call", name "Missed calls" and importance IMPORTANCE_DEFAULT. Afterwards it calls newChannel(MISSED_CALL_CHANNEL_ID, "Missed calls", IMPORTANCE_DEFAULT), which constructs the identical channel. For the availability pair, createGmsAvailabilityChannel("Availability") today builds id "com.google.android.gms.availability" from one literal, while getGmsAvailabilityChannel queries a second literal. Afterwards both read the same constant, so a registered channel is always the one the getter asks for.

Channel ids are persisted by the system against the app, so the strings must not change by even one character. Otherwise existing users would see a second channel, and settings they chose would apply to the orphaned one. The constants therefore carry the literals verbatim. The deleted id "ringing" must also stay exactly as it is, since it targets a channel that may still exist on upgraded devices.

A test would check that each public factory returns a channel whose getId and getImportance match what they were before: incoming_call with high, missed_call with default, and the availability id with high. It would also check that the name passes through unchanged. A second check would create the availability channel on a NotificationManager and confirm getGmsAvailabilityChannel returns a non-null channel with the same id. For receivers, registering through registerExportedReceiver on an activity should deliver a broadcast exactly as registering through registerExportedContextReceiver does.

@@ -1,8 +1,10 @@
 /*
  * Wraps single Android and java.time calls in static helpers. They build, look up and delete
  * notification channels, register broadcast receivers as exported, set bitmap and configuration
- * color fields, format dates and wait on a process. The methods hold no state and do not call one
- * another, so each can be used alone. getGmsAvailabilityChannel finds the channel that
+ * color fields, format dates and wait on a process. The methods hold no state. The channel
+ * factories share one private builder and one set of channel ids, and registerExportedReceiver
+ * delegates to registerExportedContextReceiver; each public method can still be used alone.
+ * getGmsAvailabilityChannel finds the channel that
  * createGmsAvailabilityChannel builds only after that channel has been registered with the
  * NotificationManager.
  */
@@ -27,20 +29,46 @@
 
 public abstract class PlatformCompat {
     
-        /**
-         * Only constructs the channel with id incoming_call; it has no effect until passed to
-         * NotificationManager.createNotificationChannel.
-         */
-        public static NotificationChannel createIncomingCallChannel
-                (
-                        String name
-                ) {
-            return new NotificationChannel
-                    (
-                            "incoming_call",
-                            name,
-                            NotificationManager.IMPORTANCE_HIGH
-                    );
+    private static final String INCOMING_CALL_CHANNEL_ID = "incoming_call";
+    
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_call";
+    
+    private static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    
+    private static final String RINGING_CHANNEL_ID = "ringing";
+    
+    /**
+     * Only constructs the channel; it has no effect until passed to
+     * NotificationManager.createNotificationChannel.
+     */
+    private static NotificationChannel newChannel
+            (
+                    String id,
+                    String name,
+                    int    importance
+            ) {
+        return new NotificationChannel
+                (
+                        id,
+                        name,
+                        importance
+                );
+    }
+    
+    /**
+     * Only constructs the channel with id incoming_call; it has no effect until passed to
+     * NotificationManager.createNotificationChannel.
+     */
+    public static NotificationChannel createIncomingCallChannel
+            (
+                    String name
+            ) {
+        return newChannel
+                (
+                        INCOMING_CALL_CHANNEL_ID,
+                        name,
+                        NotificationManager.IMPORTANCE_HIGH
+                );
     }
     
     /**
@@ -50,9 +78,9 @@
             (
                     String name
             ) {
-        return new NotificationChannel
-                (
-                        "missed_call",
+        return newChannel
+                (
+                        MISSED_CALL_CHANNEL_ID,
                         name,
                         NotificationManager.IMPORTANCE_DEFAULT
                 );
@@ -65,7 +93,7 @@
         // Returns null when no channel with this id has been created.
         return notificationManager.getNotificationChannel
                 (
-                        "com.google.android.gms.availability"
+                        GMS_AVAILABILITY_CHANNEL_ID
                 );
     }
     
@@ -76,7 +104,7 @@
         // Deletes by the id ringing, which none of the factories here produce.
         notificationManager.deleteNotificationChannel
                 (
-                        "ringing"
+                        RINGING_CHANNEL_ID
                 );
     }
     
@@ -84,11 +112,12 @@
             (
                     String name
             ) {
-        return new NotificationChannel(
-                "com.google.android.gms.availability",
-                name,
-                NotificationManager.IMPORTANCE_HIGH
-        );
+        return newChannel
+                (
+                        GMS_AVAILABILITY_CHANNEL_ID,
+                        name,
+                        NotificationManager.IMPORTANCE_HIGH
+                );
     }
     
     public static void registerExportedReceiver
@@ -98,13 +127,13 @@
                     IntentFilter        filter
             )
     {
-        // RECEIVER_EXPORTED lets broadcasts sent by other apps reach the receiver. This is the
-        // same call as registerExportedContextReceiver, narrowed to an Activity.
-        activity.registerReceiver
-                (
+        // Narrows registerExportedContextReceiver to an Activity; an Activity is a Context, so the
+        // registration is the same.
+        registerExportedContextReceiver
+                (
+                        activity,
                         receiver,
-                        filter,
-                        Context.RECEIVER_EXPORTED
+                        filter
                 );
     }
     
@@ -130,10 +159,11 @@
     public static void registerExportedContextReceiver
             (
                     Context                 context,
-                    android.content.BroadcastReceiver contextReceiver,
-                    IntentFilter                 filter
-            )
-    {
+                    BroadcastReceiver  contextReceiver,
+                    IntentFilter        filter
+            )
+    {
+        // RECEIVER_EXPORTED lets broadcasts sent by other apps reach the receiver.
         context.registerReceiver
                 (
                         contextReceiver,
